The follow button in a searched-user row can appear without doing anything. Today it is shown whenever the user has any non-empty friendStatus. A click, though, only acts on a few known values. A row with an unrecognised status therefore shows a button that ignores every tap. The rule for which status means follow and which means unfollow is also written out twice, in two places that can drift apart. Both the row drawing and the click should use one definition of what a status means. The button should show only when tapping it will really follow or unfollow the user.

Two methods here decide, each in its own way, what the follow button is for. refreshItem hides the button, then makes it visible for any user whose friendStatus is not empty. It passes the status to ViewUtils.setFriendStatusButton to style it, and hides it again when the row belongs to the logged-in user. onClick ignores all of that. It sends a follow request for a null, "none" or "right" status. It opens the unfollow confirmation for "left" or "both". Any other value falls through and nothing happens.

The two rules disagree. Take a friendStatus of "pending", or any value the server might add later. refreshItem treats it as non-empty and shows the button. setFriendStatusButton then gives it some look, probably a default or a leftover style from a recycled row. The user taps it and nothing happens: no request, no dialog, no message. The visible button promises something the click never does.

The cause is that the status vocabulary lives only inside the if conditions of onClick. refreshItem has no way to ask whether a status is actionable. The literals "none", "right", "left" and "both" appear only in those comparisons. The self check appears only in refreshItem. I want one place that maps a friendStatus to what a click does. Both the drawing code and the click code should read from it.

I add four private string constants for the known statuses and three int constants for the outcomes: ACTION_NONE, ACTION_FOLLOW and ACTION_UNFOLLOW. A private static resolveFollowAction(String) returns ACTION_FOLLOW for null, "none" and "right". It returns ACTION_UNFOLLOW for "left" and "both", and ACTION_NONE for everything else, including the empty string. That is exactly the branching onClick has today, so no known status changes meaning. I use int constants rather than an enum so that a switch on them stays a plain compile-time switch in the style of this class.

On top of that I add isSelf(User), which is the existing login-and-id comparison moved into a helper. I also add shouldShowFollowButton(User). It requires a non-empty friendStatus, an action other than ACTION_NONE, and that the row is not the logged-in user. refreshItem then reduces to "hide, and show and style only if shouldShowFollowButton". I keep the non-empty test even though resolveFollowAction maps null to follow. Today a null status keeps the button hidden, and that probably means the server sent no relationship for the row. Showing a follow button there would be a new behaviour nobody asked for. So null stays hidden, as it is now, but a click on a stale row with null status still follows, as it does now.

onClick shrinks to the two view branches. The follow branch logs "SS_06" and calls onFollowButtonClick. The container branch logs "SS_05" and opens PersonCenterActivity, both unchanged. onFollowButtonClick keeps the logged-out path: it starts login and returns without sending anything. It still captures user into myUserInfo at click time, so the request and its callback act on the user who was tapped, even if the row is later rebound. It then switches on resolveFollowAction. The follow body moves into sendFollowRequest(User), with the same loading dialog, the same "followUser" request with "uid" and "fid", and the same FollowResponseCallback. The confirmation moves into confirmUnfollow(User), with the same strings and the same SearchedUserUnfollowListener. Splitting these out lets the switch read as the mapping and nothing else.

I also let onFollowButtonClick return early when isSelf is true. The button is hidden on the user's own row, so normally this cannot happen. But login state can change between a refresh and a tap, and the click path should not be the one place that forgets the self rule. This is the same condition refreshItem already applies, now applied to the click as well.

One alternative the code suggests is to leave onClick alone and just copy its three-way condition into refreshItem. That fixes the visible bug but leaves the vocabulary written in two places, which is how the mismatch arose. Another is to keep showing the button for unknown statuses and make the click fall back to a follow. That guesses at the meaning of values this class does not understand, and could send a follow for a user who is already followed. Hiding is the conservative choice.

Example one: a row whose friendStatus is "right", for a user other than the logged-in one. Today refreshItem shows the button, and onClick sends followUser with fid set to that user's uid. Afterwards resolveFollowAction gives ACTION_FOLLOW, so shouldShowFollowButton is true and the button shows with the same styling. The tap reaches sendFollowRequest, which sends the identical request. Nothing a user sees changes.

Example two: a row whose friendStatus is "pending". Today the button is VISIBLE and styled, and a tap falls through both conditions in onClick and does nothing. Afterwards resolveFollowAction gives ACTION_NONE, so shouldShowFollowButton is false and the button stays GONE. If a stale tap arrives anyway, the switch reaches its default and does nothing, as before. With an empty-string status the button is hidden both before and after. For the logged-in user's own row with status "both" it is also hidden both before and after.

Outside the follow button, nothing moves. The miguText handling, the avatar and name binding, setAdapter, and the package-private fields the callbacks use all stay as they are. FollowResponseCallback and SearchedUserUnfollowListener still receive this item and the captured user. UnfollowResponseCallback is built by the listener and still gets a SearchedUserItem plus a User. The constants and helpers are private, so no other class gains a dependency. The comments in onClick about null, none and right move into the Javadoc of resolveFollowAction, and the class header gains a sentence about when the button shows. The comment in refreshItem about when a recycled row shows the button now mentions that the status must be actionable.

A test should pin resolveFollowAction for null, "none", "right", "left", "both", "" and an unknown value. It should check that shouldShowFollowButton is false for null, "", unknown values and the self row, and true for the four known statuses on another user's row. A row test should rebind a recycled item from "both" to an unknown status and confirm the button ends up GONE. A click test on an unknown status should confirm no request is sent and no dialog appears.

@@ -1,5 +1,7 @@
 /*
  * Shows one user in search results and handles follow, unfollow and opening the profile.
+ * The follow button shows only for a friendStatus that a click can act on, and refreshItem and
+ * onClick read the meaning of each status from resolveFollowAction.
  * refreshItem keeps the bound User for onClick to read. A follow click sends a followUser request
  * behind a loading dialog, and FollowResponseCallback handles the reply. An unfollow click first
  * asks for confirmation through SearchedUserUnfollowListener, which sends unFollowUser and hands
@@ -42,6 +44,22 @@
 	public ImageView vipIcon;
 	public Button followButton;
 
+	/**
+	 * friendStatus values that come with each searched user. none and right mean the logged-in
+	 * user does not follow this user yet; left and both mean the logged-in user already does.
+	 */
+	private static final String STATUS_NONE = "none";
+	private static final String STATUS_RIGHT = "right";
+	private static final String STATUS_LEFT = "left";
+	private static final String STATUS_BOTH = "both";
+
+	/**
+	 * What a click on the follow button does for a given friendStatus.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FOLLOW = 1;
+	private static final int ACTION_UNFOLLOW = 2;
+
 	protected DisplayImageOptions avatarOptions = ViewUtils.createDisplayOptions(R.drawable.man_def_icon);
 	/**
 	 * This field and the following ones are package-private because the callback and listener
@@ -94,14 +112,11 @@
 		ViewUtils.setGenderAndLogos(genderIcon, vipIcon, user.getGender(), user.logos);
 
 		// The button starts hidden on every refresh, so a recycled row shows it only when this
-		// user has a friendStatus and is not the logged-in user.
+		// user has a friendStatus that a click can act on and is not the logged-in user.
 		followButton.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(user.friendStatus)) {
+		if (shouldShowFollowButton(user)) {
 			followButton.setVisibility(View.VISIBLE);
 			ViewUtils.setFriendStatusButton(user.friendStatus, followButton);
-		}
-		if (UserManager.getInstance().isLogin() && UserManager.getInstance().getCurUser().getId().intValue() == user.getUid()) {
-			followButton.setVisibility(View.GONE);
 		}
 		
 		// An empty or missing miguId makes the text INVISIBLE, so it keeps its space in the row.
@@ -113,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Maps a friendStatus to what a follow button click does. null, none and right lead to a
+	 * follow request; left and both lead to the unfollow confirmation; an empty string or any
+	 * other value leads to nothing.
+	 */
+	private static int resolveFollowAction(String friendStatus) {
+		if (friendStatus == null || STATUS_NONE.equals(friendStatus) || STATUS_RIGHT.equals(friendStatus)) {
+			return ACTION_FOLLOW;
+		}
+		if (STATUS_LEFT.equals(friendStatus) || STATUS_BOTH.equals(friendStatus)) {
+			return ACTION_UNFOLLOW;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * True when the given user is the logged-in user, whose own row never offers a follow.
+	 */
+	private boolean isSelf(User target) {
+		return UserManager.getInstance().isLogin() && UserManager.getInstance().getCurUser().getId().intValue() == target.getUid();
+	}
+
+	/**
+	 * The button shows only for a non-empty friendStatus that a click can act on, and never on
+	 * the logged-in user's own row.
+	 */
+	private boolean shouldShowFollowButton(User target) {
+		return !TextUtils.isEmpty(target.friendStatus) && resolveFollowAction(target.friendStatus) != ACTION_NONE
+				&& !isSelf(target);
+	}
+
 	@Override
 	public final void setAdapter(ItemAdapter itemAdapter) {
 		adapter = itemAdapter;
@@ -123,33 +169,56 @@
 
 		if (v == followButton) {
 			Analytics.onEvent("SS_06");
-			// A click while logged out only starts login; no request is sent and the status stays
-			// as it is.
-			if (!UserManager.getInstance().isLogin()) {
-			    UserManager.getInstance().login();
-			} else {
-				// The user is captured at click time, so the request and its callback keep acting
-				// on this user even if the row is later rebound to another.
-				final User myUserInfo = user;
-				// null, none and right lead to a follow request; left and both lead to the
-				// unfollow confirmation; any other value does nothing.
-				if ((myUserInfo.friendStatus == null) || "none".equals(myUserInfo.friendStatus) || "right".equals(myUserInfo.friendStatus)) {
-					followDialog = DialogUtils.showLoadingDialog(context.getResources().getString(R.string.string_doing_follow), null,
-							false, null);
-					ApiRequest request = new ApiRequest("followUser");
-					// uid is the logged-in user and fid is the user shown in this row.
-					request.putObject("uid", UserManager.getMyUserInfo().getId());
-					request.putInt("fid", myUserInfo.uid);
-					HttpRequestManager.sendRequestWithExtra(followButton.getContext(), request, null, new FollowResponseCallback(SearchedUserItem.this, myUserInfo));
-				} else if ("left".equals(myUserInfo.friendStatus) || "both".equals(myUserInfo.friendStatus)) {
-					DialogUtils.showButtonDialog(null, "确定不再关注此人？", new String[] { "取消", "确定" },
-							new SearchedUserUnfollowListener(this, myUserInfo), true, true, null);
-				}
-
-			}
+			onFollowButtonClick();
 		} else if (v == container) {
 			Analytics.onEvent("SS_05");
 			PersonCenterActivity.start(v.getContext(), user.uid);
 		}
 	}
+
+	/**
+	 * Handles a follow button click for the user bound at click time.
+	 */
+	private void onFollowButtonClick() {
+		// A click while logged out only starts login; no request is sent and the status stays
+		// as it is.
+		if (!UserManager.getInstance().isLogin()) {
+			UserManager.getInstance().login();
+			return;
+		}
+		// The user is captured at click time, so the request and its callback keep acting
+		// on this user even if the row is later rebound to another.
+		final User myUserInfo = user;
+		// The logged-in user's own row never follows, even if the login changed after the row
+		// was drawn.
+		if (isSelf(myUserInfo)) {
+			return;
+		}
+		switch (resolveFollowAction(myUserInfo.friendStatus)) {
+		case ACTION_FOLLOW:
+			sendFollowRequest(myUserInfo);
+			break;
+		case ACTION_UNFOLLOW:
+			confirmUnfollow(myUserInfo);
+			break;
+		default:
+			// An unknown status does nothing; refreshItem keeps the button hidden for it.
+			break;
+		}
+	}
+
+	private void sendFollowRequest(User target) {
+		followDialog = DialogUtils.showLoadingDialog(context.getResources().getString(R.string.string_doing_follow), null,
+				false, null);
+		ApiRequest request = new ApiRequest("followUser");
+		// uid is the logged-in user and fid is the user shown in this row.
+		request.putObject("uid", UserManager.getMyUserInfo().getId());
+		request.putInt("fid", target.uid);
+		HttpRequestManager.sendRequestWithExtra(followButton.getContext(), request, null, new FollowResponseCallback(SearchedUserItem.this, target));
+	}
+
+	private void confirmUnfollow(User target) {
+		DialogUtils.showButtonDialog(null, "确定不再关注此人？", new String[] { "取消", "确定" },
+				new SearchedUserUnfollowListener(this, target), true, true, null);
+	}
 }
